Pinch zooming on the finder map drifts out of range. Every pinch adds its steps to the stored zoom without any limit, while the map itself cannot show more than its own minimum or maximum zoom. After a few pinches past either end, the stored zoom is far outside what the map can show. Pinching back then seems to do nothing until those extra steps have been undone, and every pinch at the end of the range still restarts a camera move.

The stored zoom should stay within the range the map reports. A pinch that cannot change the zoom should leave the camera alone.

The view keeps its own zoom in the field ZOOM, which starts at 18. Every camera move in the class reads it through getZOOM(). This holds for the instant move that builds a CameraPosition with tilt 0 and the azimuth as bearing, and for the animated newLatLngZoom move in repositionCamera. The only way to change it is setZOOM. setZOOM stores the argument as given and, when the view sits inside a CompassView, replays a Position change with the compass's model so the camera moves straight away.

The pinch listener calls setZOOM with getZOOM() plus its step count. Nothing between the gesture and the field checks the result. setZOOM accepts negative values, values far above any zoom the map supports, and everything in between, and stores them. When the camera update is built, the Maps API clamps the zoom to what it can display, so the screen looks right. But the stored value has moved past the end and keeps moving with every further pinch in that direction.

Here is an example. Suppose the map reports a maximum of 21 for the current position and ZOOM is already 21. The user keeps pinching outward, and three more steps arrive. Today setZOOM stores 24, and the camera stays at 21 because the map clamps it. When the user pinches the other way by one step, the listener computes 24 minus 1, which is 23. The map still shows 21. The user has to undo all three surplus steps before the view changes at all. The same happens at the bottom, where repeated pinching in can push ZOOM below zero.

A second, smaller symptom comes from the same place. Because setZOOM always replays the position change, each pinch event at the end of the range triggers a camera update. With hardware acceleration enabled, that update is an animateCamera through setCurrentPosition. The camera gets a fresh animation to the same place and zoom for every event of a gesture that has no visible effect.

The fix belongs in FinderMapView rather than in the listener. The view owns the field, and it is the only class here that holds the GoogleMap, which knows the valid range. GoogleMap offers getMinZoomLevel and getMaxZoomLevel as floats. For a satellite map the maximum depends on the current camera position, so the range has to be asked for at the time of each change, not cached once. I will add a private helper that clamps an int to that range. The lower bound is rounded up and the upper bound rounded down, so the stored whole-number zoom never lies outside what the map can actually show. If the rounded bounds cross, the helper leaves the value alone rather than inventing a range.

Clamping in the listener instead would leave setZOOM open to any other caller. It would also need the listener to reach into the map, which it has no business doing. Clamping only when building camera updates would not help either, because the map already does that. The problem is the drift of the stored value, not what is drawn.

setZOOM will clamp its argument first. If the clamped value equals the current ZOOM, it returns without replaying the position change. This covers both a pinch against the end of the range and a call that simply repeats the current zoom. Otherwise it stores the clamped value and keeps the existing behaviour: replay through the parent compass when there is one, or store only when there is none. The comment about the no-parent case stays true and stays in place.

A caller could notice one difference. setZOOM with an unchanged or unreachable value no longer moves the camera. The only caller is the pinch listener, which cares about the zoom, not about a side-effect recentre. Position and heading updates still come through onModelChanged as before, so the camera keeps following the device.

setZOOM can be called before init has supplied the map. In that case there is nothing to ask for a range, so the helper returns the value unchanged and setZOOM stores it as today. To keep that value from surviving out of range, init will clamp ZOOM once _map is assigned and the map type is set. It will not replay anything there. The camera has not been positioned yet, and the first position change will use the clamped value anyway. The default of 18 is unaffected unless the map reports a maximum below it. In that case it is lowered, which is what the map would show anyway.

With the change in place, the example behaves as follows. At ZOOM 21 with a reported maximum of 21, three outward steps ask for 24. The helper returns 21, setZOOM sees no change and returns, and no camera update is issued. One inward step then asks for 20, which is within range, so ZOOM becomes 20, the position change is replayed, and the map zooms out at once. At the other end, with a reported minimum of 2.0 and ZOOM at 2, a request for 0 comes back as 2 and is ignored. If the minimum were a fractional 2.5, the lowest stored zoom would be 3.

The field's doc comment and the class header describe the zoom. Both gain a sentence saying that the zoom is kept within the map's range once init has run, so they do not suggest that any value is accepted. Nothing else in the class reads ZOOM directly except setZOOM, init and getZOOM, so the camera code needs no change.

A test should check three things. First, with a map reporting a fixed minimum and maximum, setZOOM with values beyond either bound stores the bound. Second, a call that clamps to the current value does not move the camera, which a mock map can verify by the absence of moveCamera or animateCamera. Third, a value stored before init is clamped once init receives the map. It should also confirm that an in-range change still replays the position change through the parent compass, as it does today.

@@ -4,7 +4,8 @@
  * gestures and, when the view has a parent, sends touches to a pinch detector instead. Position
  * and magnetic changes from the model move the camera, either instantly with a bearing or animated
  * without one, depending on Settings. Changing the zoom replays a position change with the parent
- * compass's model, so the new zoom takes effect at once.
+ * compass's model, so the new zoom takes effect at once. Once init has supplied the map, the zoom
+ * is kept within the range the map reports, so pinching past either end changes nothing.
  */
 package de.renbedex.satellietfinder.views;
 
@@ -31,7 +32,8 @@
 
 public class FinderMapView extends MapView {
     /**
-     * Zoom used by every camera move; 18 until setZOOM changes it.
+     * Zoom used by every camera move; 18 until setZOOM changes it. Once init has supplied the
+     * map, it is kept within the map's minimum and maximum zoom level.
      */
     private int ZOOM = 18;
     LatLng _currentPosition;
@@ -63,6 +65,8 @@
         _map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         _map.getUiSettings().setAllGesturesEnabled(false);
         _map.getUiSettings().setCompassEnabled(false);
+        // A zoom stored before the map was known may lie outside what the map can show.
+        ZOOM = clampZoom(ZOOM);
         // The parent is cast to CompassView, so this view must sit directly inside one. With no
         // parent the pinch detector is not created and touches go to MapView.
         CompassView compassView = (CompassView) getParent();
@@ -173,8 +177,32 @@
         return ZOOM;
     }
 
+    /**
+     * Keeps a zoom level within the range the map reports for its current camera position.
+     * Before init there is no map to ask, so the value is returned unchanged and init clamps it
+     * later.
+     */
+    private int clampZoom(int zoom) {
+        if (_map == null) {
+            return zoom;
+        }
+        int minZoom = (int) Math.ceil(_map.getMinZoomLevel());
+        int maxZoom = (int) Math.floor(_map.getMaxZoomLevel());
+        if (maxZoom < minZoom) {
+            // The map reports no usable whole-number range; leave the value as it is.
+            return zoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     public void setZOOM(int ZOOM) {
-        this.ZOOM = ZOOM;
+        int newZoom = clampZoom(ZOOM);
+        if (newZoom == this.ZOOM) {
+            // Already at the requested level, or at the end of the range a pinch pushes
+            // against: there is nothing to apply, so the camera is left alone.
+            return;
+        }
+        this.ZOOM = newZoom;
         // With no parent the zoom is only stored and applies at the next camera move.
         CompassView cv = (CompassView) getParent();
         if (cv != null) {
